The three dots of the `DotsHorizontal` icon are meant to be one shape shown three times, but each is spelled out with its own full set of absolute coordinates. The left dot is even traced from a different starting point and in the opposite direction. Changing the size or spacing means recalculating dozens of numbers by hand, and one slip makes the dots uneven. The dot's shape should be described once, with each dot giving only its position, and all three should be traced the same way. The drawn icon must look the same as today.

The icon is three identical dots in a row, and the present code says so only in a comment: the middle and right dots "repeat the left one shifted by 8 and 16 units". The coordinates do not express that relation. Each dot has its own `moveTo`, four `curveTo` calls and two `horizontalLineTo` calls, which makes 28 literals per dot and 84 in total. Nothing ties the 84 values together, so whoever adjusts the icon has to keep them consistent by hand.

The left dot makes this harder, because it is not written in the same order as the others. It starts at the top, at (4.0, 9.75), and goes left and then down, which is counter-clockwise on screen. The middle dot starts at its leftmost point, (9.75, 12.0), and goes up and then right, which is clockwise, and the right dot does the same from (17.75, 12.0). A reader who wants to check that the left dot really matches the middle one therefore cannot compare the calls line by line and subtract 8.

All the literals follow from a few quantities. The vertical centre is 12, the radius is 2.25, the Bezier control points lie 1.24 from the centre along each axis, and a straight run of 0.01 separates the two halves of each dot. Apart from those, only the horizontal position differs between dots: 4, 12 or 20. I want these four shared values as named constants and the outline as one private extension on `PathBuilder` that takes `centerX`. Each `path` block then contains a single `dot` call.

I use `PathBuilder` as the receiver because that is what the lambda passed to `path` already works on, so `moveTo`, `curveTo` and the rest are called exactly as they are now. The type only needs an import from the vector package that the file already uses. The function and the constants are private, so the package gains no new public names.

One alternative is to rewrite the outline with relative commands and change only the `moveTo` of each dot. That would make the three bodies textually alike, but there would still be three copies to keep in step. Another is to loop over the centres and emit the whole `path` call from the loop. I prefer to keep the three `path` blocks, because the numbers that have to agree are all in the outline, and three explicit calls with 4, 12 and 20 show the layout at a glance. It also keeps each dot as its own path node, as it is now.

I also considered deriving the control offset from the radius with the usual circle factor of about 0.5523. For a radius of 2.25 that gives roughly 1.2427 and not 1.24, so the curves would shift slightly for no visible gain. I keep 1.24 as its own constant and state in a comment that it belongs to this radius. Whoever changes the radius then knows that the offset has to change with it.

For the middle dot, `dot(centerX = 12.0f)` gives a left edge of 12 - 2.25 = 9.75 and a top of 9.75. The first curve has control points (9.75, 10.76) and (10.76, 9.75) and ends at (12.0, 9.75), which matches the present first `curveTo`. The run ends at 12.01, the right edge is 12.01 + 2.25 = 14.26, and the control x on that side is 12.01 + 1.24 = 13.25. Those are the same values, in the same order, as the literals there today.

For the left dot, `dot(centerX = 4.0f)` gives x values of 1.75, 2.76, 4.0, 4.01, 5.25 and 6.26, which is the same set the present lines use. What changes is the order: the path now starts at (1.75, 12.0) and runs clockwise, where it used to start at (4.0, 9.75) and run counter-clockwise. The dot is a single closed contour that does not cross itself, so its direction has no effect on which area is filled. Only code that inspects the individual path nodes of the built vector could notice the new order.

The other possible difference is `Float` rounding, since some coordinates are now sums instead of literals. The edges at 1.75, 9.75, 14.25 and 17.75 come out exact, because 2.25 and the centres are exactly representable. Values that involve 0.01 or 1.24 may differ from the old literals in the last bits, which amounts to a few millionths of a viewport unit. That is far below anything a renderer shows, but a test should compare coordinates with a small tolerance and not for exact equality.

The comments have to move with the numbers. The notes about the quarter-curves and the 0.01 run describe the shared shape, so they belong beside the constants and the function, while the note about the centres at 4, 12 and 20 stays where those positions are passed in. The header comment also needs to mention the shared outline.

A useful test would read the path nodes of the built vector and check that there are three paths. It should also check that each node of the middle and right paths equals the matching node of the left path with x shifted by 8 and 16, within the tolerance. That comparison fails against the present left dot because of its different order, and it passes once all three dots share the outline. A screenshot comparison, if the project has such tests, would confirm that the drawn icon has not changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-dot horizontal icon as a 24x24 ImageVector that is built once and then reused.
- * The property getter builds three black-filled dots with the Compose vector builder, stores the
- * result in the private file-level field and returns that field on later reads. The composable
+ * The property getter builds three black-filled dots with the Compose vector builder, drawing each
+ * from one shared outline, stores the result in the private file-level field and returns that field
+ * on later reads. The composable
  * wrapper just forwards to the getter.
  */
 package wildberries.designsystem.icons.stroke
@@ -13,12 +14,44 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
 // Built on first access and cached afterwards.
 private var _DotsHorizontal: ImageVector? = null
+
+// Shape shared by all three dots, in viewport units. The control offset makes quarter-curves
+// approximate a circle of this radius, so the two values have to change together.
+private const val DotCenterY = 12.0f
+private const val DotRadius = 2.25f
+private const val DotControlOffset = 1.24f
+
+// Straight run on top and bottom that widens each dot into a tiny capsule.
+private const val DotRun = 0.01f
+
+/**
+ * Adds one closed dot, clockwise from its leftmost point. [centerX] is the centre of the left
+ * half; the right half is centred [DotRun] further along.
+ */
+private fun PathBuilder.dot(centerX: Float) {
+    val runEndX = centerX + DotRun
+    val left = centerX - DotRadius
+    val right = runEndX + DotRadius
+    val top = DotCenterY - DotRadius
+    val bottom = DotCenterY + DotRadius
+    val controlTop = DotCenterY - DotControlOffset
+    val controlBottom = DotCenterY + DotControlOffset
+    moveTo(left, DotCenterY)
+    curveTo(left, controlTop, centerX - DotControlOffset, top, centerX, top)
+    horizontalLineTo(runEndX)
+    curveTo(runEndX + DotControlOffset, top, right, controlTop, right, DotCenterY)
+    curveTo(right, controlBottom, runEndX + DotControlOffset, bottom, runEndX, bottom)
+    horizontalLineTo(centerX)
+    curveTo(centerX - DotControlOffset, bottom, left, controlBottom, left, DotCenterY)
+    close()
+}
 
 /**
  * A plain getter, not composable, so it can be read outside composition; once built, every read
@@ -47,18 +80,8 @@
                     strokeLineJoin = DefaultStrokeLineJoin,
                     pathFillType = DefaultFillType
                 ) {
-                    // Left dot: quarter-curves with control offset 1.24 approximate a circle of
-                    // radius 2.25 around (4, 12), spanning x 1.75 to 6.26 and y 9.75 to 14.25.
-                    moveTo(4.0f, 9.75f)
-                    curveTo(2.76f, 9.75f, 1.75f, 10.76f, 1.75f, 12.0f)
-                    curveTo(1.75f, 13.24f, 2.76f, 14.25f, 4.0f, 14.25f)
-                    // The 0.01 straight run on top and bottom widens each dot into a tiny capsule;
-                    // all three dots carry the same pair of runs.
-                    horizontalLineTo(4.01f)
-                    curveTo(5.25f, 14.25f, 6.26f, 13.24f, 6.26f, 12.0f)
-                    curveTo(6.26f, 10.76f, 5.25f, 9.75f, 4.01f, 9.75f)
-                    horizontalLineTo(4.0f)
-                    close()
+                    // The centres sit 8 units apart, at x 4, 12 and 20.
+                    dot(centerX = 4.0f)
                 }
                 path(
                     fill = SolidColor(Color.Black),
@@ -66,16 +89,7 @@
                     strokeLineJoin = DefaultStrokeLineJoin,
                     pathFillType = DefaultFillType
                 ) {
-                    // The middle and right dots repeat the left one shifted by 8 and 16 units, so
-                    // the centres sit at x 4, 12 and 20.
-                    moveTo(9.75f, 12.0f)
-                    curveTo(9.75f, 10.76f, 10.76f, 9.75f, 12.0f, 9.75f)
-                    horizontalLineTo(12.01f)
-                    curveTo(13.25f, 9.75f, 14.26f, 10.76f, 14.26f, 12.0f)
-                    curveTo(14.26f, 13.24f, 13.25f, 14.25f, 12.01f, 14.25f)
-                    horizontalLineTo(12.0f)
-                    curveTo(10.76f, 14.25f, 9.75f, 13.24f, 9.75f, 12.0f)
-                    close()
+                    dot(centerX = 12.0f)
                 }
                 path(
                     fill = SolidColor(Color.Black),
@@ -83,14 +97,7 @@
                     strokeLineJoin = DefaultStrokeLineJoin,
                     pathFillType = DefaultFillType
                 ) {
-                    moveTo(17.75f, 12.0f)
-                    curveTo(17.75f, 10.76f, 18.76f, 9.75f, 20.0f, 9.75f)
-                    horizontalLineTo(20.01f)
-                    curveTo(21.25f, 9.75f, 22.26f, 10.76f, 22.26f, 12.0f)
-                    curveTo(22.26f, 13.24f, 21.25f, 14.25f, 20.01f, 14.25f)
-                    horizontalLineTo(20.0f)
-                    curveTo(18.76f, 14.25f, 17.75f, 13.24f, 17.75f, 12.0f)
-                    close()
+                    dot(centerX = 20.0f)
                 }
             }
             .build()
